Every highlight handed to the view model is treated as a real one. Dismissing it marks its id as seen, and the page view and the dismiss click both go out to stats. Someone who only wants to check how a highlight looks therefore uses it up on that device and adds false numbers to its statistics.

We want to be able to set a highlight as a preview. A preview carries the same texts and image, but dismissing it leaves it unseen and it sends no stats. Highlights that are not previews must behave exactly as they do today.

Today setHighlight stores an id, three texts and an optional image URL template, and nothing in that data says why the highlight is on screen. The methods that act on it cannot tell a real showing from a trial one. dismissHighlight calls markHighlightSeen for any non-null id, trackPage always calls onStatsContextChanged, and trackDismissClick always calls onClick with Click.HIGHLIGHT_DIALOG_DISMISS. Checking the look of a highlight therefore has the same lasting effects as a user reading it.

Take a highlight with the id "summer" that someone opens only to check its texts. Under the present lines, trackPage sends a page context for it, trackDismissClick sends a dismiss click, and dismissHighlight ends in markHighlightSeen("summer"). If "summer" is set as a preview under the new lines, none of those three calls reaches its service. If "summer" is set without mentioning a preview, all three happen with the same arguments as now.

One tempting shortcut is to leave the id unset for a preview, because dismissHighlight already does nothing when highlightId is null. That solves only half of the problem. The header comment says that without an id no highlight context is sent, but the stats calls themselves still go out, so a preview would appear as a page view and a click that belong to no highlight. It would also overload null with a second meaning, when at present it means that setHighlight has not run.

Another way is to construct the view model with a HighlightPreferences and a StatsDispatcher that do nothing. That moves the decision to the place where the view model is built, while the knowledge that a highlight is a preview probably arrives with its other arguments. I could also put the conditions in the presenter, which calls trackPage, trackDismissClick and dismissHighlight. Each call there would then need its own check, and a later caller could forget one. The view model is what turns the id into persistence and stats calls, so the rule belongs here.

I therefore add an isPreview parameter to setHighlight, in last position and with the default false. HighlightArguments already calls setHighlight, and a Kotlin call that passes the existing five arguments still compiles and still describes a real highlight. The value goes into a private property beside highlightId. I keep it private because nothing needs to read it from outside yet. A label on the dialog could be a reason to expose it later.

The doc comment on setHighlight promises that every field is replaced at once, and the flag has to keep that promise. Because setHighlight assigns it on every call, a preview followed by an ordinary highlight on the same view model goes back to false. Without that assignment, a real highlight could silently lose its seen mark and its stats. Before the first setHighlight call the property is false, so a stats call made that early still goes out without a highlight context, as the header comment describes.

For the two stats methods I add one private helper, sendStats, which builds the context and passes it to a lambda only when the highlight is not a preview. The alternative is the same condition in trackPage and in trackDismissClick, which works for two methods but is easy to miss in a third. With the helper, the natural way to obtain a context for a new stats call already respects previews. trackPage still uses copy to swap in the given page's journey state, and the comment that explains this moves into the lambda with the call. dismissHighlight concerns persistence and not stats, so it gets its own condition next to the existing null check.

Because trackPage sends nothing for a preview, the dispatcher is not told that the highlight dialog is the current page. Its last known context probably remains that of the screen underneath, which is what I want here, since a preview should leave no trace in stats. The view model alone does not make previews reachable, however. Whatever opens one has to pass the flag, and I still have to check how it should travel with the dialog's arguments.

Tests should pin down both sides with a fake HighlightPreferences and a fake StatsDispatcher. For a preview with the id "summer", calling trackPage, trackDismissClick and dismissHighlight should record nothing in either fake. For the same id set without the new argument, the fakes should record one context change carrying the given page, one dismiss click and one seen mark for "summer". A third case should set a preview, then an ordinary highlight on the same instance, and expect the second one to be recorded in full. That last case guards the reset, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Keeps the current highlight's id, texts and optional image URL template, which setHighlight
  * fills in and the presenter reads. It turns the id into persistence and stats calls. Each stats
  * call builds a fresh context from highlightId, so before setHighlight runs, no highlight context
- * is sent and dismissHighlight does nothing.
+ * is sent and dismissHighlight does nothing. A highlight that is set as a preview keeps its id,
+ * texts and image, but it is never marked as seen and sends no stats.
  */
 package app.highlight
 
@@ -27,6 +28,9 @@
         private val imageService: ImageLoader,
         private val statsBroadcastService: StatsDispatcher): ViewModel() {
     private var highlightId: String? = null
+    // Always set together with highlightId, so a preview cannot affect the highlight that is set
+    // after it.
+    private var isPreview: Boolean = false
     var imageUrlTemplate: URL? = null
         private set
     var titleText: String = ""
@@ -39,15 +43,20 @@
     /**
      * Replaces every field at once; a null imageUrlTemplate makes the presenter skip the image
      * fetch.
+     *
+     * Pass true for isPreview to show a highlight only to check how it looks. Dismissing it then
+     * leaves it unseen, and its page views and clicks are not sent to stats.
      */
     fun setHighlight(highlightId: String, titleText: String,
                      bodyText: String, actionText: String,
-                     imageUrlTemplate: URL?) {
+                     imageUrlTemplate: URL?,
+                     isPreview: Boolean = false) {
         this.highlightId = highlightId
         this.titleText = titleText
         this.bodyText = bodyText
         this.actionText = actionText
         this.imageUrlTemplate = imageUrlTemplate
+        this.isPreview = isPreview
     }
 
     suspend fun loadImage(url: URL): LegacyResult<FetchedImage> {
@@ -69,20 +78,38 @@
                 highlightContext = highlightContext)
     }
 
+    /**
+     * Passes a fresh context for the current highlight to send. For a preview, send is not called,
+     * so every stats call in this class should go through here.
+     */
+    private inline fun sendStats(send: (StatsContext) -> Unit) {
+        if (!isPreview) {
+            send(buildStatsContext())
+        }
+    }
+
+    /**
+     * Marks the current highlight as seen. A preview stays unseen, so the same highlight can still
+     * be shown as a real one later.
+     */
     fun dismissHighlight() {
         val id = highlightId
-        if (id != null) {
+        if (id != null && !isPreview) {
             highlightPersistenceService.markHighlightSeen(id)
         }
     }
 
     fun trackPage(page: Page) {
-        // copy swaps only the journey state for the given page and keeps the highlight context.
-        statsBroadcastService.onStatsContextChanged(buildStatsContext().copy(
-                journeyCurrentState = JourneyCurrentState(page)))
+        sendStats { context ->
+            // copy swaps only the journey state for the given page and keeps the highlight context.
+            statsBroadcastService.onStatsContextChanged(context.copy(
+                    journeyCurrentState = JourneyCurrentState(page)))
+        }
     }
 
     fun trackDismissClick() {
-        statsBroadcastService.onClick(Click.HIGHLIGHT_DIALOG_DISMISS, buildStatsContext())
+        sendStats { context ->
+            statsBroadcastService.onClick(Click.HIGHLIGHT_DIALOG_DISMISS, context)
+        }
     }
 }
